Video rows are the least covered part of the MainActivity tests. The suite checks that a photo row hides its play control but never that a video row shows it. The permission test only checks that some permission was requested, not which one. Nothing shows that a video saved with the download button then plays without the save prompt. Nothing shows that choosing to stream leaves the prompt in place for the next tap. Each of these is a user-visible promise about video posts, so each should be pinned by a test.

The suite drives MainActivity against a local PostServer, and most of the video behaviour goes through fetchVideo, which serves VID.mp4 and posts a page whose og:video points at the given path. fetchListsPhotoPost asserts that a photo row keeps video_play_icon at View.GONE. The mirror case, a video row showing the icon, is never asserted. A regression that hid the play control on every row would pass the whole suite. The play tests would still pass, because clicking a hidden view still fires under Robolectric. So I want a direct listing test. It fetches the VID post by "bob" and checks the author name, View.VISIBLE on the play icon and "VID" as the first entry's photo id in InstatPhotoList.list.

downloadWithoutPermissionAsksAndWritesNothing only asserts that getLastRequestedPermission() is non-null. Today, a request for any unrelated permission satisfies it. The point of the test is that saving asks for write access to external storage, the same permission grantStorage grants elsewhere. I keep the existing non-null check and add a check that the request's requestedPermissions array contains Manifest.permission.WRITE_EXTERNAL_STORAGE. The file already imports java.util.Arrays, so Arrays.asList(...).contains(...) fits without a new import. For an activity that asks for WRITE_EXTERNAL_STORAGE, both checks pass. If it asked only for, say, a camera permission, the old check would pass and the new one would fail.

playOkSavesThenPlaysAndSavedCopyPlaysAtOnce shows that once a saved copy exists, a second tap on play opens the local file with no dialog. That copy, though, was written through the play dialog's positive button. The download button is the more common way a file ends up under "Insta Downloader", and nothing ties the two paths together. If play tracked only its own saves instead of looking for the saved file, a user who had already downloaded a video would be asked to save it again.

The new test grants storage, fetches VID and clicks download_btn. It then waits, as downloadSavesVideoBytes does, for txt_save_video_successful. Next it taps video_play_icon on the same row and asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, the started intent's data is Uri.fromFile(downloaded("VID.mp4")), and its type is "video/mp4". The dialog check needs no looping. The existing play test makes the same assertion straight after performClick, so the choice is probably made synchronously.

One edge case matters for the intent check. The download itself starts no activity, judging by downloadSavesVideoBytes, which never inspects started intents. So the first started activity should be the player.

playCancelStreamsUrl checks that the negative button streams the served URL and writes no file. What follows from that is not pinned: since nothing was saved, the next tap must still ask. The saved-copy test asserts the absence of a dialog. This one should assert its presence.

To do that I keep the play view in a local instead of chaining performClick. After consuming the streaming intent, I reset ShadowAlertDialog, tap again and assert that a dialog appears. I also assert that peekNextStartedActivity() is null, so the second tap does not start anything before the user answers. Resetting first matters. Without it, getLatestAlertDialog would still return the first dialog and the check would pass vacuously.

Another way to strengthen the video path would be checking that failedVideoDownloadIsReported leaves no file behind. Whether a partial or empty file is cleaned up after a 404 is an implementation choice I cannot infer from these tests, so I leave that alone. I keep to behaviour that the existing tests already imply. Apart from keeping the play view in a local, all of the changes are additions: no existing assertion is dropped or loosened, and every new call except Arrays.asList uses a form the file already uses.

@@ -121,6 +121,15 @@
     }
 
     @Test
+    public void fetchListsVideoPostWithPlayIcon() throws Exception {
+        View row = fetchVideo("/media/VID.mp4");
+        assertEquals("bob", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        // Unlike a photo row, a video row offers the play control.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_play_icon).getVisibility());
+        assertEquals("VID", InstatPhotoList.list.get(0).getPhotoId());
+    }
+
+    @Test
     public void fetchListsEachAlbumItemWithThePostsAuthor() throws Exception {
         // The script holds JSON with an owner and two sidecar children, an image A1 and a video
         // A2; each child is expected to carry the owner's name and picture.
@@ -183,6 +192,9 @@
         // place.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Saving needs write access to external storage, so that is the permission asked for.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The pause gives any background download time to finish before the test checks that
         // nothing was written.
         Thread.sleep(300);
@@ -197,6 +209,21 @@
         // appears.
         PostServer.waitFor(() -> activity.getString(R.string.txt_save_video_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(downloaded("VID.mp4").toPath()));
+    }
+
+    @Test
+    public void downloadedVideoPlaysWithoutAsking() throws Exception {
+        grantStorage();
+        View row = fetchVideo("/media/VID.mp4");
+        row.findViewById(R.id.download_btn).performClick();
+        PostServer.waitFor(() -> activity.getString(R.string.txt_save_video_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // A copy saved through the download button counts as saved, so play opens it at once
+        // without asking.
+        row.findViewById(R.id.video_play_icon).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(downloaded("VID.mp4")), started.getData());
+        assertEquals("video/mp4", started.getType());
     }
 
     @Test
@@ -252,13 +279,20 @@
 
     @Test
     public void playCancelStreamsUrl() throws Exception {
-        fetchVideo("/media/VID.mp4").findViewById(R.id.video_play_icon).performClick();
+        View play = fetchVideo("/media/VID.mp4").findViewById(R.id.video_play_icon);
+        play.performClick();
         // The negative button plays the served URL directly and writes no file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         PostServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(server.url("/media/VID.mp4")), started.getData());
         assertFalse(downloaded("VID.mp4").exists());
+
+        // Streaming saved nothing, so a second tap asks again and starts nothing before an answer.
+        ShadowAlertDialog.reset();
+        play.performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
